A tapped push notification sometimes does nothing. When the payload names an unknown type or page, or the property-list page while nobody is logged in, the app neither opens a screen nor comes forward. Page 8 already falls back to the main tab for a logged-out user, so page 9 behaves differently for no good reason. Push routing is also hard to follow: numeric type and page codes are scattered through one long nested chain. The wanted outcome is that every tap in the main process at least brings up the main tab. The routing should name the codes it knows. `buildIntent` must return exactly what it returns today, because in-app links rely on it.

`launchFromPush` is what the notification click handler calls with the custom payload. In the main process it builds a `MainTabActivity` intent with `FLAG_ACTIVITY_NEW_TASK` and asks `buildIntent` for the target. If the target is non-null, it starts both as a back stack. If the target is null, the `if` simply does not fire, and its own comment says so: "A null target means nothing starts." In any other process it hands the raw payload to the package's launch intent. That path always starts something.

`buildIntent` returns null in several ordinary cases. It does so for an empty payload, for a type other than "1" or "2", for a type "1" page with no branch, for type "2" without a url, and for page "9" when `UserSession.isLoggedIn()` is false. The page 9 branch even carries the comment "A logged-out user leaves the intent null, so launchFromPush starts nothing." Contrast this with page 8 a few lines above. For a logged-out user, page 8 deliberately sets `MainTabActivity` so that "the tap opens the app". The two login-gated pages therefore give the user different experiences. For page 9 and every unrecognised payload, the tap is swallowed with no visible effect, which looks like a broken notification.

I could fix page 9 by giving it the page 8 treatment inside `buildIntent`. I am not doing that, because `buildIntent` is not only a push helper. The shop sort listeners, the multi-module click listener and the feed adapter call it with link strings from server data, and they probably test the result for null before starting an activity. If page 9 suddenly returned a main-tab intent for logged-out users, those in-app taps would jump to the main tab, where today they probably do nothing. Unknown pages and types would need the same treatment, which changes even more for those callers. The fallback belongs in `launchFromPush`, the one place where "no target" really means a user tapped something outside the app and expects the app to appear.

So in the main process, when `buildIntent` returns null, `launchFromPush` starts `mainIntent` on its own. `mainIntent` already carries `FLAG_ACTIVITY_NEW_TASK`, which a start from the application context needs. When the target is non-null, the back stack is built exactly as before. The non-main branch stays untouched, since it already always starts the launch activity with the payload.

The second half is readability. The type and page codes are bare string literals spread over the chain. The only place that says what "5" to "11" mean is the Chinese list in the `launchFromPush` javadoc. I give each code a private static final name next to the other private statics: `JUMP_TYPE_PAGE` and `JUMP_TYPE_LINK` for the types, and `PAGE_CHANNEL_LIST`, `PAGE_CHANNEL_DETAIL`, `PAGE_FEED_DETAIL`, `PAGE_MESSAGE_LIST`, `PAGE_PROPERTY_LIST`, `PAGE_SHOP_SORT` and `PAGE_USER_ZONE` for the pages. Their values are the same strings, and every comparison keeps the form `CONSTANT.equalsIgnoreCase(value)`. A null `type` or `page` is still safe, and the case-insensitive match is unchanged. These codes come from the server, so the values themselves must not change.

I also lift the type "2" branch into a private static `buildLinkIntent(JsonNode)`. The branch keeps its checks and extras: an empty-url check, `FLAG_ACTIVITY_CLEAR_TOP`, `ProtocolActivity`, `EXTRA_SHOW_TITLE` set to true, and the url passed through `ApiHelper.buildDispatcherUrl`. The helper returns null when the url is empty, exactly where the old inline code left `intent` null. The link branch in `buildIntent` shrinks to one assignment, and the type "1" chain sits right under its type test.

I considered a full split into a per-page method with early returns. That would dedent and rewrite every page branch for no behavioural gain, and it would make the real change, the fallback, harder to review. The page branches keep their bodies. Only their conditions switch to the named constants. The page 9 comment is rewritten, because the claim that `launchFromPush` starts nothing is now false.

The `args_id` read stays where it is, before the type test. `JumpType` is still filled in as before, and the `arg_node` parsing is unchanged. The order of evaluation therefore matches today's code, apart from the url lookup moving into the helper, which happens only for type "2" anyway.

Take the payload {"type":"1","page":"9","args":"{\"id\":\"3\"}"} with no user logged in. Today `buildIntent` returns null, and `launchFromPush` in the main process starts nothing. After the change, `buildIntent` still returns null, and the feed adapter would still see null. But `launchFromPush` now starts `MainTabActivity` alone with `FLAG_ACTIVITY_NEW_TASK`. A payload with "type":"3" behaves the same way: null from `buildIntent` both before and after, and now a visible main tab after a push tap.

The payload {"type":"1","page":"5","args":"{\"id\":\"12\",\"topic_title\":\"News\"}"} is unaffected. `PAGE_CHANNEL_LIST` equals "5", so `ChannelListActivity` gets channel name "News" and channel id "12". `launchFromPush` starts the main tab plus that activity, as it does today.

A type "2" payload whose args contain a non-empty url still produces the `ProtocolActivity` intent with the same flag and extras. With an empty or missing url, `buildLinkIntent` returns null, and `buildIntent` returns null as before. From a push, the main tab now opens.

One edge to keep in mind: `startActivity` with only the main tab, while the app already has a task, behaves as a normal `NEW_TASK` launch from the application context. The existing task should be brought forward rather than an activity being stacked on top. That is the same flag the back-stack path already uses for the main tab, so I add no new flags. `buildIntent` itself still has no fallback, and its javadoc keeps listing every null case. It gains one sentence saying that `launchFromPush` opens the main tab for those.

The class header comment currently says `launchFromPush` "either starts a back stack whose target comes from buildIntent or hands the raw payload to the package's launch activity". That needs the third outcome. The inline comment in `launchFromPush` and its javadoc need it too. I add a short javadoc on the new constants and on `buildLinkIntent`.

A test should pin down three things. First, `buildIntent` returns null for page "9" when logged out, for type "3", and for type "2" without a url. Second, `buildIntent` still returns the same component and extras for pages 5 to 11 and for type "2" with a url. Third, in the main process `launchFromPush` with a null-target payload starts exactly one activity, `MainTabActivity`, while a payload with a target still starts the two-intent stack.

@@ -4,8 +4,10 @@
  * level, SDK switches, push and statistics, app context, image loading, request cache, request
  * dispatcher, disk cache, database, instant messaging and sharing. Static fields hold the
  * application instance, the database session and the push callbacks, so they only carry live
- * values after onCreate has run in the current process. launchFromPush either starts a back stack
- * whose target comes from buildIntent or hands the raw payload to the package's launch activity.
+ * values after onCreate has run in the current process. In the main process launchFromPush starts
+ * a back stack whose target comes from buildIntent, or the main tab alone when the payload names no
+ * screen that can be opened; in any other process it hands the raw payload to the package's launch
+ * activity.
  */
 package com.android.valmetro.app;
 
@@ -76,6 +78,23 @@
 	 * Preference file name passed to Remember.init before anything else runs.
 	 */
 	private static String PREFS_NAME = "valmetro_sp";
+	/**
+	 * Values of the "type" field of a jump payload: open a screen of the app, or open a link. They
+	 * come from the server and are compared ignoring case.
+	 */
+	private static final String JUMP_TYPE_PAGE = "1";
+	private static final String JUMP_TYPE_LINK = "2";
+	/**
+	 * Values of the "page" field of a JUMP_TYPE_PAGE payload, in the order listed on
+	 * launchFromPush.
+	 */
+	private static final String PAGE_CHANNEL_LIST = "5";
+	private static final String PAGE_CHANNEL_DETAIL = "6";
+	private static final String PAGE_FEED_DETAIL = "7";
+	private static final String PAGE_MESSAGE_LIST = "8";
+	private static final String PAGE_PROPERTY_LIST = "9";
+	private static final String PAGE_SHOP_SORT = "10";
+	private static final String PAGE_USER_ZONE = "11";
 	public static LocationClient locationClient;
 	private DaoMaster daoMaster;
 	public static DaoSession daoSession;
@@ -209,7 +228,8 @@
 	/**
 	 * Returns null for an empty payload, for a type other than "1" or "2", for a page with no
 	 * branch, for type "2" with no url, and for page "9" when no user is logged in. type and page
-	 * are compared as strings, ignoring case.
+	 * are compared as strings, ignoring case, against the JUMP_TYPE_ and PAGE_ values. When this
+	 * returns null for a push payload, launchFromPush opens the main tab alone.
 	 */
 	public static Intent buildIntent(String launchMode) {
 		Intent intent = null;
@@ -229,23 +249,14 @@
 			// channel name "News" and channel id "12".
 			JsonNode arg_node = JsonNode.parse(args);
 			String args_id = arg_node.getString("id");
-			if ("2".equalsIgnoreCase(type)) {
-				String url = arg_node.getString("url");
-				if (!TextUtils.isEmpty(url)) {
-					intent = new Intent();
-					// CLEAR_TOP closes activities above an existing ProtocolActivity in the task
-					// instead of stacking a second one.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.setClass(instance, ProtocolActivity.class);
-					intent.putExtra(ProtocolActivity.EXTRA_SHOW_TITLE, true);
-					intent.putExtra("url", ApiHelper.buildDispatcherUrl(url));
-				}
-			} else if ("1".equalsIgnoreCase(type)) {
-				if ("6".equalsIgnoreCase(page)) {
+			if (JUMP_TYPE_LINK.equalsIgnoreCase(type)) {
+				intent = buildLinkIntent(arg_node);
+			} else if (JUMP_TYPE_PAGE.equalsIgnoreCase(type)) {
+				if (PAGE_CHANNEL_DETAIL.equalsIgnoreCase(page)) {
 					intent = new Intent();
 					intent.setClass(instance, ChannelDetailActivity.class);
 					intent.putExtra(ChannelDetailActivity.EXTRA_JUMP_TOPIC_ID, args_id);
-				} else if ("8".equalsIgnoreCase(page)) {
+				} else if (PAGE_MESSAGE_LIST.equalsIgnoreCase(page)) {
 					intent = new Intent();
 					// A logged-out user still gets an intent, to the main tab, so the tap opens
 					// the app.
@@ -254,7 +265,7 @@
 					} else {
 						intent.setClass(instance, MainTabActivity.class);
 					}
-				} else if ("5".equalsIgnoreCase(page)) {
+				} else if (PAGE_CHANNEL_LIST.equalsIgnoreCase(page)) {
 					intent = new Intent();
 					intent.setClass(instance, ChannelListActivity.class);
 					String topic_title = arg_node.getString("topic_title");
@@ -262,7 +273,7 @@
 							topic_title);
 					intent.putExtra(ChannelListActivity.EXTRA_CHANNEL_ID,
 							args_id);
-				} else if ("7".equalsIgnoreCase(page)) {
+				} else if (PAGE_FEED_DETAIL.equalsIgnoreCase(page)) {
 					intent = new Intent();
 					// The feed detail screen receives a TopicVo whose only field set is the object
 					// id.
@@ -271,26 +282,46 @@
 					intent.putExtra(FeedDetailActivity.jumpFeedDetailKey,
 							content);
 					intent.setClass(instance, FeedDetailActivity.class);
-				} else if ("9".equalsIgnoreCase(page)) {
-					// A logged-out user leaves the intent null, so launchFromPush starts nothing.
+				} else if (PAGE_PROPERTY_LIST.equalsIgnoreCase(page)) {
+					// A logged-out user leaves the intent null, so launchFromPush opens only the
+					// main tab.
 					if (UserSession.isLoggedIn()) {
 						intent = new Intent();
 						intent.setClass(instance, PropertyListActivity.class);
 					}
-				} else if ("10".equalsIgnoreCase(page)) {
+				} else if (PAGE_SHOP_SORT.equalsIgnoreCase(page)) {
 					intent = new Intent();
 					intent.setClass(instance, ShopSortActivity.class);
 					ChannelItem item = new ChannelItem();
 					item.setId(args_id);
 					item.setName(arg_node.getString("title"));
 					intent.putExtra(ShopSortActivity.EXTRA_SHOP_SORT_ITEM, item);
-				} else if ("11".equalsIgnoreCase(page)) {
+				} else if (PAGE_USER_ZONE.equalsIgnoreCase(page)) {
 					intent = new Intent();
 					intent.putExtra("host_id", args_id);
 					intent.setClass(instance, otherZoneActivity.class);
 				}
 			}
 		}
+		return intent;
+	}
+
+	/**
+	 * Builds the target of a link payload: ProtocolActivity with its title shown and the url from
+	 * args passed through ApiHelper.buildDispatcherUrl. Returns null when args has no url.
+	 */
+	private static Intent buildLinkIntent(JsonNode arg_node) {
+		String url = arg_node.getString("url");
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		Intent intent = new Intent();
+		// CLEAR_TOP closes activities above an existing ProtocolActivity in the task instead of
+		// stacking a second one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(instance, ProtocolActivity.class);
+		intent.putExtra(ProtocolActivity.EXTRA_SHOW_TITLE, true);
+		intent.putExtra("url", ApiHelper.buildDispatcherUrl(url));
 		return intent;
 	}
 
@@ -320,6 +351,10 @@
 	}
 
 	/**
+	 * Opens the screen named by a push payload. In the main process a payload that names no screen
+	 * that can be opened (unknown type or page, a link without url, or a page that needs a login
+	 * while nobody is logged in) opens the main tab alone, so a tap always brings the app forward.
+	 *
 	 * @param launchMode
 	 *            {"type":"1","page":"5","args":"{...}"} 自定义消息内容
 	 *            type=1点击后打开某一个列表或者详情，2点击后打开某一个链接
@@ -330,9 +365,10 @@
 	protected void launchFromPush(String launchMode) {
 		// In the main process the main tab and the target start together, with the main tab below,
 		// so Back from the target returns to it. NEW_TASK is needed because the start comes from
-		// the application context. A null target means nothing starts. In any other process the
-		// package's launch intent carries the raw payload under LAUNCH_MODE_KEY, and
-		// RESET_TASK_IF_NEEDED brings an existing task forward.
+		// the application context. A null target starts the main tab alone, so a tapped
+		// notification still brings the app forward. In any other process the package's launch
+		// intent carries the raw payload under LAUNCH_MODE_KEY, and RESET_TASK_IF_NEEDED brings an
+		// existing task forward.
 		if (AndroidUtils.isMainProcess(instance)) {
 			Intent mainIntent = new Intent(instance, MainTabActivity.class);
 			mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -340,6 +376,8 @@
 			if (launchIntent != null) {
 				Intent[] intents = new Intent[] { mainIntent, launchIntent };
 				instance.startActivities(intents);
+			} else {
+				instance.startActivity(mainIntent);
 			}
 
 		} else {
